On the hongbao list, the "view other hongbaos" entry at the end of the usable list works only once. The first tap loads and appends the unusable hongbaos. After that, the entry does nothing until the next refresh, so a user cannot hide those items again. Tapping it again while the load is still running cancels and restarts the request. After a refresh that fails, a later tap appends the same unusable hongbaos a second time.

The entry should work as a show/hide toggle for the unusable hongbaos. It should fetch them only once per refresh, ignore taps while that fetch is running, and never show any item twice.

Today the presenter keeps no list of its own. A non-empty "normal" result gets the shared `placeholderHongBao` (id -1) appended and is handed to the adapter through `setItems(hongBaos, 1)`. A tap on a row whose tag is the placeholder, or is null, switches `hongBaoType` to "invalid" and calls `loadHongBaos`, but only while `loadedMore` is false. When a non-empty invalid result arrives, `showHongBaos` calls `addItems` with it and sets `loadedMore` to true. From then on the else branch of the click listener does nothing at all. The adapter has no removal call in use here, so once the unusable items are appended they stay until a refresh replaces everything.

That makes the placeholder a one-way door. Take a normal load returning [A, B]. The adapter then holds [A, B, P], where P is the placeholder. A tap loads the invalid list [X, Y], and the adapter becomes [A, B, P, X, Y]. Every further tap on P is silently ignored. The expectation is that the same entry collapses the extra items and expands them again. The data is already on the device, so doing that should not cost another request.

There are two further weaknesses in the same path. First, `loadedMore` only becomes true after the response arrives. A second tap while the invalid request is in flight therefore goes through `loadHongBaos` again, cancels the running request and starts a new one. Second, `refresh` resets `loadedMore` before loading. If that normal load fails, `onError` only re-publishes the adapter, which still shows [A, B, P, X, Y]. The next tap on P then fetches [X, Y] again and `addItems` appends it, so the list becomes [A, B, P, X, Y, X, Y].

The one-way door and the doubled items have the same cause: the presenter cannot rebuild the list, so it can only append. I will have the presenter keep its own copies. One list holds the usable hongbaos of the last non-empty normal load, without the placeholder. A second list holds the unusable hongbaos of the last non-empty invalid load. A single private method rebuilds the adapter contents from those copies. It takes the usable items, adds the placeholder, adds the unusable items when asked, and passes the result to `setItems(items, 1)`. It then publishes the adapter and records whether the unusable part is shown.

I rely on `setItems` replacing the adapter's items rather than appending to them. The existing comment in `refresh` already states exactly that. Because the adapter is always rebuilt through `setItems`, collapsing needs no removal method on the adapter. The only adapter calls are ones this file already makes, and `addItems` stops being used here.

The alternative the code itself suggests would keep `addItems` and add some way of removing the unusable rows. That would need an adapter method this file does not call. It would also still leave the duplicate-after-failed-refresh case, because appending is the root of it. Reloading the invalid list on every expand would also work, but it would spend a request on data that cannot have changed since the last refresh.

The expanded state goes into a public `ObservableBoolean` next to `emptyObservable`. Then a binding or the row layout can later label the placeholder "show" or "hide" without reaching into the presenter. Nothing outside the presenter reads it yet. Adding a field does not disturb the fragment, which only uses `adapter`, `refresh` and the callbacks.

For in-flight taps, a private `loadingMore` flag is set when the placeholder starts the invalid load. While it is true, the listener returns at once for a tap on the placeholder. It is cleared when the invalid result reaches `showHongBaos` and in `onError`. It is also cleared in `refresh`, because `refresh` cancels whatever request is running. That request might otherwise never report back, and the placeholder would stay locked. A failed invalid load still leaves `loadedMore` false, so the user can tap again. An empty invalid result keeps today's behaviour: the toast is shown and `loadedMore` stays false.

Once `loadedMore` is true, a tap flips between the two renderings and sends no request. In the example, taps on P then give [A, B, P], then [A, B, P, X, Y], then [A, B, P] again, with no network traffic. A double tap during the first load now leaves the single request running instead of restarting it.

The normal branch of `showHongBaos` refills the usable copy before it adds the placeholder to the caller's list. It also clears the unusable copy, because those items belonged to the previous result. It then renders collapsed. I keep the `hongBaos.add(placeholderHongBao)` on the caller's list. The existing comment notes that `CallBack.onHongBaosLoaded` receives that same list with the placeholder last, and that must not change. The adapter now gets a fresh list instead of the caller's list object. That is invisible to callers and keeps later changes to the caller's list out of the adapter.

The empty normal branch is left alone and only sets `emptyObservable`. I deliberately do not touch the copies there either. If the copies were cleared while the adapter kept showing stale rows, a later toggle would rebuild a list that no longer matches what is on screen.

In the invalid branch, the unusable copy is replaced, not appended to, and then the list is rendered expanded. That fixes the failed-refresh case. In that scenario the usable copy still holds [A, B], because the failed normal load never reached `showHongBaos`. The reload of [X, Y] therefore renders [A, B, P, X, Y] instead of the doubled list. The order stays what users see today: usable items, then the placeholder, then the unusable ones.

Several comments have to be updated along the way. The header has to describe the toggle and the new flag. The placeholder field comment has to say that the placeholder always sits between the two groups. The listener comment claiming that later taps do nothing is no longer true. The comment on `loadedMore = true` has to say it now switches taps to toggling. `java.util.ArrayList` needs an import.

A test should pin down several behaviours. After a normal load of two items and an invalid load of two, the adapter holds five items with the placeholder third. A further tap leaves three items and triggers no new `loadHongBaos`, and another tap brings back five. A second tap while the invalid request is pending causes no additional request. A failed `refresh` followed by a successful invalid reload still shows each unusable item exactly once. Finally, `CallBack.onHongBaosLoaded` still receives the normal list with the placeholder as its last element.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's hongbaos in two stages. The "normal" load fills the adapter and, when it is
- * non-empty, adds a placeholder item with id -1 at the end. Tapping that placeholder runs a single
- * "invalid" load whose items are appended. The HongBaoManager is created on the first load and
- * reused; its callbacks pass results through showHongBaos and then to CallBack. hongBaoType and
- * loadedMore are shared between the click listener, showHongBaos and refresh. refresh resets them
- * so the placeholder can load the extra items again.
+ * non-empty, adds a placeholder item with id -1 after the usable items. Tapping that placeholder
+ * runs a single "invalid" load whose items are shown after it; later taps hide and show those
+ * items again from the presenter's own copy without another request, and taps while the invalid
+ * load is still running are ignored. The HongBaoManager is created on the first load and reused;
+ * its callbacks pass results through showHongBaos and then to CallBack. hongBaoType, loadedMore
+ * and loadingMore are shared between the click listener, showHongBaos and refresh. refresh resets
+ * them so the placeholder can load the extra items again.
  */
 package com.zenlano.mall.user.presenter;
 
@@ -21,6 +23,7 @@
 import com.zenlano.mall.user.data.User;
 import com.zenlano.mall.user.net.HongBaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHongBaoPresenter extends BasePresenter {
@@ -45,7 +48,7 @@
 
     /**
      * One instance is reused: its id is set to -1 and it is appended to every non-empty normal
-     * list.
+     * list. In the adapter it always sits between the usable and the unusable items.
      */
     HongBao placeholderHongBao = new HongBao();
 
@@ -53,6 +56,19 @@
 
     //标识是否已经加载多出的不常用的红包
     private boolean loadedMore = false;
+
+    // True while the invalid load runs, so repeated placeholder taps do not restart it.
+    private boolean loadingMore = false;
+
+    // Usable hongbaos of the last non-empty normal load, without the placeholder.
+    private final List<HongBao> usableHongBaos = new ArrayList<>();
+
+    // Unusable hongbaos of the last non-empty invalid load, kept so they can be shown again.
+    private final List<HongBao> unusableHongBaos = new ArrayList<>();
+
+    // Whether the unusable hongbaos are currently shown after the placeholder; bindings may use
+    // it to label the placeholder row.
+    public ObservableBoolean unusableExpanded = new ObservableBoolean(false);
 
     public MyHongBaoPresenter(Context context,CallBack callBack){
         super(context);
@@ -75,13 +91,21 @@
             if (hongBao!=null&&hongBao.getId()!=-1) {
                 hongBaoManager.toggleOtherLimit(v, hongBao);
             }else{
+                // A tap while the invalid load is still running is ignored instead of
+                // cancelling and restarting it.
+                if (loadingMore) {
+                    return;
+                }
                 //检查是否已经加载过多出的红包
                 if(!loadedMore){
                     //切换红包类型
                     hongBaoType = "invalid";
-                    // Once loadedMore is true, further placeholder taps do nothing until refresh
-                    // resets it.
+                    loadingMore = true;
                     loadHongBaos();
+                }else{
+                    // Already loaded: hide or show them again from the kept copy, without
+                    // another request, until refresh resets loadedMore.
+                    renderHongBaos(!unusableExpanded.get());
                 }
             }
         }
@@ -104,6 +128,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
+                    // A failed invalid load leaves loadedMore false, so the placeholder can be
+                    // tapped again.
+                    loadingMore = false;
                     // On error the adapter is published again, so bound views keep showing the
                     // current items.
                     adapter.set(hongBaoAdapter);
@@ -126,31 +153,52 @@
         if ("normal".equals(hongBaoType)) {
             //检查是是否存在红包,存在红包,显示红包和其他红包入口
             if (hongBaos != null && hongBaos.size() > 0) {
+                // Keep a copy of the usable items before the placeholder is added.
+                usableHongBaos.clear();
+                usableHongBaos.addAll(hongBaos);
+                // Unusable items of an earlier load belong to the old list and are dropped.
+                unusableHongBaos.clear();
                 //占位hongBao
                 placeholderHongBao.setId(-1);
                 // This adds to the caller's list, and onHongBaosLoaded passes that same list on,
                 // so CallBack also sees the placeholder as the last item.
                 hongBaos.add(placeholderHongBao);
-                hongBaoAdapter.setItems(hongBaos, 1);
-                adapter.set(hongBaoAdapter);
+                renderHongBaos(false);
                 emptyObservable.set(false);
             }else {
                 //如果无可用红包,显示空白状态
                 emptyObservable.set(true);
             }
         }else{
+            loadingMore = false;
             // An empty invalid result only shows a toast and leaves loadedMore false, so the
             // placeholder can be tapped to try again.
             if(hongBaos.size()==0){
                 ToastManager.showToast(context,R.string.str_no_unuseable_hongbao);
             }else {
-                //追加新加载的不可用红包
-                hongBaoAdapter.addItems(hongBaos);
-                adapter.set(hongBaoAdapter);
-                // Set only after items were really appended, which blocks further invalid loads.
+                // Replace rather than append, so a reload after a failed refresh shows each
+                // unusable hongbao only once.
+                unusableHongBaos.clear();
+                unusableHongBaos.addAll(hongBaos);
+                // Set only after items were really loaded; later placeholder taps toggle them
+                // instead of loading again.
                 loadedMore = true;
+                renderHongBaos(true);
             }
         }
+    }
+
+    //重新组装列表:可用红包、占位项,以及按需展开的不可用红包
+    private void renderHongBaos(boolean showUnusable) {
+        List<HongBao> items = new ArrayList<>(usableHongBaos);
+        items.add(placeholderHongBao);
+        if (showUnusable) {
+            items.addAll(unusableHongBaos);
+        }
+        // setItems replaces the adapter's items, so collapsing needs no removal support.
+        hongBaoAdapter.setItems(items, 1);
+        adapter.set(hongBaoAdapter);
+        unusableExpanded.set(showUnusable);
     }
 
 
@@ -160,6 +208,8 @@
             // being appended.
             hongBaoType = "normal";
             loadedMore = false;
+            // The running request is cancelled by loadHongBaos and may never report back.
+            loadingMore = false;
             loadHongBaos();
         }
     }
